Reverse geocoding always answers in the device's default language. The Geocoder is built from the context alone, and the empty fallback Address is tagged with the default locale. An app that shows its own language, or a screen that needs addresses in one fixed language, has no way to ask for that.

Callers should be able to request a specific locale for a lookup. The answer, and the empty fallback, should then be localized for it. Existing calls must keep behaving exactly as they do now.

Today the task builds its Geocoder with `new Geocoder(context)`. That constructor localizes results for the default locale. The fallback result is `new Address(Locale.getDefault())`. Both are fixed inside `geocode`, and nothing in `reverseGeocode` lets a caller influence them. The only inputs a caller supplies are a context, a location and a listener. Whatever language the device is set to is the language of every street, city and country name the listener receives. The platform Geocoder already has a constructor taking a Locale, so the missing piece is purely on this class's side: there is nowhere to carry a locale from the caller to the background thread.

The natural carrier is the same one the class uses for the context and listener: a private field set by the static factory before `execute` is called. The task object is private-constructed and only built in `reverseGeocode`, so a field assigned there is fixed before the background work starts. It is read only in `doInBackground` via `geocode`. No synchronization beyond what AsyncTask already gives for fields set before `execute` is needed.

For the public surface I add a second `reverseGeocode` that takes a Locale between the location and the listener. The existing three-argument method stays and delegates to it with a null locale. I considered passing the locale as a second element of the varargs parameter, or changing the generic type of the task. Both would be awkward: `doInBackground` deliberately uses only `params[0]`, and the AsyncTask parameter type is Location. A Locale does not belong there. Replacing the three-argument method outright is not an option either, because the program calls it in two places with anonymous listeners, and those calls must compile and behave as before.

The null locale deserves care. I could have the three-argument form pass `Locale.getDefault()` instead of null. The documented behaviour of `new Geocoder(context)` is to use the default locale, so that would almost certainly be equivalent. Still, I prefer that the old path keep building the Geocoder exactly as it does now. So in `geocode` a null locale selects `new Geocoder(context)` and the old `Locale.getDefault()` fallback. A non-null locale selects `new Geocoder(context, locale)` and an empty `Address(locale)`. The new overload also accepts null and treats it as "use the default", which its doc comment says. A caller holding an optional locale then does not need its own branch.

The fallback Address should follow the requested locale. The class comment and the inline comment both promise that a failed or empty lookup still yields a non-null Address with no fields set. A listener that reads `getLocale()` from that result would be misled if it asked for German and got the device's English back. The inline comment and the class header both describe the default-locale behaviour, so I update them. They need to say that the empty Address is tagged with the requested locale, falling back to the default one when none is given, and that `reverseGeocode` now has a locale-taking form.

Two examples. Take a device whose default locale is en_US. A call today with a valid location and a Geocoder backend that finds a match gives the first match, localized for en_US. With the new overload and `Locale.GERMANY`, the Geocoder is constructed with de_DE, and the first match is localized for German, to the extent the backend supports it, which it probably does for common languages. Now take a null location. Today the result is `new Address(Locale.getDefault())`, so `getLocale()` is en_US and every field is unset. Under the new overload with `Locale.GERMANY` it is an empty Address whose `getLocale()` is de_DE. Under the old three-argument call it is still en_US, as before.

Other edge cases are unchanged. If the context has been collected, `geocode` still returns null before the locale is ever consulted. An IOException is still swallowed and the locale-appropriate empty Address returned. A null or empty result list likewise leaves the fallback in place. Calls still go through `execute`, so lookups with different locales still run one after another on the serial executor, and the existing comment about that stays true. The listener interface does not change.

Tests should pin down the following. The three-argument form produces an empty Address with the default locale for a null location. The four-argument form with a non-null locale produces an empty Address carrying exactly that locale for a null location and when the Geocoder throws. Passing null to the four-argument form behaves like the three-argument form. A collected context still yields null regardless of locale. A test with a stubbed Geocoder backend could also check that the locale reaches the Geocoder, though that depends on how the platform classes are faked in the test environment.

Nothing else in the program has to change. Both existing call sites keep using the three-argument method and get the same results. Callers that want a specific language can move to the new form at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one Location on an AsyncTask background thread and gives the Address to a
- * listener on the main thread. reverseGeocode is the only way to build and start a task. geocode
- * returns null when the context has been collected and the first Geocoder match when there is one.
- * It returns an empty Address for the default locale when there is no match, the location is null
- * or the lookup throws an IOException.
+ * listener on the main thread. reverseGeocode is the only way to build and start a task; one form
+ * takes a Locale so the Geocoder localizes its answer for it, the other uses the default locale.
+ * geocode returns null when the context has been collected and the first Geocoder match when
+ * there is one. It returns an empty Address for the requested locale (the default locale when
+ * none is given) when there is no match, the location is null or the lookup throws an IOException.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private WeakReference<Context> contextRef;
     private OnAddressFoundListener listener;
+    /**
+     * Locale the Geocoder localizes its answers for. Null means the default locale, which is what
+     * the Geocoder uses when built from a context alone.
+     */
+    private Locale locale;
 
     @Override
     protected Address doInBackground(Location... params) {
@@ -44,9 +50,21 @@
     }
 
     public static void reverseGeocode(final Context context, final Location location, final OnAddressFoundListener listener) {
+        reverseGeocode(context, location, null, listener);
+    }
+
+    /**
+     * Like {@link #reverseGeocode(Context, Location, OnAddressFoundListener)} but asks the
+     * Geocoder for an address localized for the given locale, for example to show street and
+     * city names in the app's language instead of the device's. A null locale falls back to the
+     * default locale.
+     */
+    public static void reverseGeocode(final Context context, final Location location, final Locale locale,
+                                      final OnAddressFoundListener listener) {
         ReverseGeocodeTask task = new ReverseGeocodeTask();
         task.contextRef = new WeakReference<>(context);
         task.listener = listener;
+        task.locale = locale;
         // execute runs tasks on AsyncTask's serial executor, so several lookups run one after
         // another.
         task.execute(location);
@@ -58,10 +76,12 @@
             return null;
         }
 
-        Geocoder geocoder = new Geocoder(context);
+        Geocoder geocoder = locale == null
+                ? new Geocoder(context)
+                : new Geocoder(context, locale);
         // This default means a failed or empty lookup still hands back a non-null Address, just
-        // one with no fields set.
-        Address result = new Address(Locale.getDefault());
+        // one with no fields set, tagged with the requested locale or the default one.
+        Address result = new Address(locale == null ? Locale.getDefault() : locale);
 
         if (location != null) {
             try {
